The effect sliders only report a final "stopTrack" value when a touch on the bar is released. A slider moved with the keyboard, D-pad or trackball sends "progressChange" for each step but never sends "stopTrack". The chosen value is therefore never handled as final. Such steps should be reported as final too, and touch drags should keep working exactly as they do now.

Each seekbar built from the pack gets an anonymous OnSeekBarChangeListener with two reports. When `fromUser` is true, `onProgressChanged` sends the progress with the tag "progressChange". `onStopTrackingTouch` sends the bar's current progress with "stopTrack". The class comment says the same: moves are "progressChange" and the release is "stopTrack". The host activities implement `onProgressChangedType1` and probably do cheap preview work on the first tag and the real application of the value on the second.

A SeekBar also changes progress without any touch. When it has focus, arrow keys and the trackball move it by its key increment. The platform calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. For those steps the listener only ever sends "progressChange". Nothing ever tells the activity that the value is settled, so the effect can stay in its intermediate state. For example, an "Opacity" bar at 120 that is nudged right moves by its key increment of 13 (255 / 20, rounded) and sends ("Opacity", 133, scriptPath, "progressChange") today and nothing more. With the fix it sends that same call and then ("Opacity", 133, scriptPath, "stopTrack").

A non-touch change is final the moment it happens, because there is no release to wait for. The listener should notice that no touch is in progress and send "stopTrack" right after "progressChange". To tell the two apart, I keep a `tracking` flag in the anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and since every bar gets its own anonymous listener, each bar has its own flag. I also considered sending "stopTrack" from a key listener on the bar. That would duplicate the SeekBar's own key handling and would still miss accessibility changes. The flag covers every source the platform reports as `fromUser`. During a drag the sequence stays as it is: "progressChange" on every move, then one "stopTrack" on release. A touch always starts tracking before it moves the progress, so a drag never triggers the extra report.

Programmatic changes, such as the initial `setProgress` with the default value, still report nothing, because `fromUser` is false. I restructure the early exit as `if (!fromUser) return;`, which keeps that exactly. A touch that does not move the thumb still sends its single "stopTrack" on release, as before. The class comment has to say that a non-touch step reports both tags, otherwise it becomes misleading.

A test should cover three cases. A simulated key step on a bar produces "progressChange" followed by "stopTrack" with the same value. A start-move-move-stop touch sequence produces only "progressChange" calls and then exactly one "stopTrack". The default set while the panel is being built produces no call at all.

@@ -20,7 +20,9 @@
 /**
  * The sliders of the camera's chosen effect (the pack.xml at the camera screen's xmlFileAddress):
  * one per seekbar, 0..100 (0..255 for opacity) from its default. Moves are reported as
- * "progressChange", the release as "stopTrack".
+ * "progressChange", the release as "stopTrack". A step made without a touch (keys,
+ * trackball) has no release and is final at once, so it reports "progressChange"
+ * followed by "stopTrack".
  */
 public class ArtisticSeekBarFragment extends android.app.Fragment {
 
@@ -60,18 +62,26 @@
 			bar.setMax(seekbar.getSeekbar_name().toLowerCase().contains("opacity") ? 255 : 100);
 			bar.setProgress(seekbar.getDefault_value());
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				private boolean tracking;
+
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					if (fromUser)
-						listener.onProgressChangedType1(seekbar.getSeekbar_name(), progress, scriptPath, "progressChange");
+					if (!fromUser)
+						return;
+					listener.onProgressChangedType1(seekbar.getSeekbar_name(), progress, scriptPath, "progressChange");
+					// a key or trackball step has no release to wait for
+					if (!tracking)
+						listener.onProgressChangedType1(seekbar.getSeekbar_name(), progress, scriptPath, "stopTrack");
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
+					tracking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+					tracking = false;
 					listener.onProgressChangedType1(seekbar.getSeekbar_name(), bar.getProgress(), scriptPath, "stopTrack");
 				}
 			});
